When the splash screen finds no Internet connection, it shows a short snackbar and then just sits there. The only way forward is to pull down to refresh, and nothing on screen says so. If the connection comes back a few seconds later, the app does not notice and stays stuck on the splash.

The splash should try again by itself as soon as a network with Internet becomes available. Pull to refresh should keep working. Two checks must never run at the same time, because each one that succeeds opens the next screen.

Today onCreate hides the status bar, fixes the orientation and wires the SwipeRefreshLayout. It then calls splash() once. splash() starts a ConexionInternet check. If there is Internet, cuandoHayInternet reads "selnombreequipo" from the "datos" preferences. It then waits duracionsplash (1500 ms) and starts Main0Activity or MainActivity before calling finish(). If there is no Internet, cuandoNOHayInternet dismisses the dialog and shows a LENGTH_SHORT snackbar with R.string.SinCon. The comment there says the activity stays open "so the user can pull to refresh and try again".

That comment names the weakness. Pulling down is the only path to a second attempt, and the snackbar disappears after a moment without mentioning it. Take a user who opens the app in a tunnel and regains signal twenty seconds later. Under the present lines nothing happens at the twenty-second mark. The screen stays on the splash until they guess to pull. With the new behaviour, a network callback registered after the failure fires. The elapsed time since the failure is about 20000 ms, which is not below duracionsplash, so splash() runs again. It succeeds and navigates as usual.

A second, quieter problem shows up as soon as automatic retries exist. splash() has no notion of an attempt already running. The refresh listener calls splash() every time the gesture fires. Two pulls in quick succession, or a pull right after an automatic retry, would create two ConexionInternet checks. Both could reach cuandoHayInternet, and each posts its own delayed startActivity, so the next screen would open twice. Even today a double pull can do this, and adding a retry trigger makes it much likelier. So the feature needs a single "attempt in progress" state. I keep it in a boolean, intentoEnCurso. splash() sets it to true on entry and returns at once if it is already true. It goes back to false only in cuandoNOHayInternet. In the success branch it stays true, because the activity is about to finish and no further attempt makes sense. Putting the guard inside splash() rather than in each caller covers both the refresh listener and the new callback with one check. splash() stays public with the same signature, so the tests that only build the activity with Robolectric keep working.

For detecting that the network is back I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback, but it needs a newer API level than the plain request form, and I do not know the app's minimum SDK. The file already branches on Build.VERSION.SDK_INT for the status bar, so the same style of guard fits. Below LOLLIPOP the method simply does nothing, and pull to refresh remains the only retry there. A broadcast receiver for connectivity changes is deprecated and not delivered to manifest receivers on recent versions, so it is not a good alternative. Polling with the existing Handler would keep firing ConexionInternet checks, each with its ProgressDialog, while offline. That is worse for the user than waiting for the system to say a network exists.

onAvailable arrives on a system thread. splash() touches views through findViewById and ConexionInternet, and it reads intentoEnCurso. So the callback only posts a Runnable to a Handler on the main looper, the same construct the file already uses for its delays. All reads and writes of the flag then happen on the main thread and need no synchronisation.

There is a subtle edge with registration. When a request is registered, the system reports matching networks that already exist straight away. ConexionInternet may fail even while a network with the INTERNET capability is up. It probably checks real reachability rather than just the presence of a network, though that still has to be checked. In that case the first onAvailable would arrive a few milliseconds after the failure. It would run splash(), which fails again, and the user would see the dialog and snackbar flash twice. To avoid this I record SystemClock.elapsedRealtime() at the moment of failure in ultimoFallo. The main-thread Runnable ignores any onAvailable that lands less than duracionsplash after it. For that immediate report the elapsed value is near zero, below 1500, so it is dropped. A genuine reconnection normally comes much later and passes. The cost is that a network truly returning within 1.5 s of a failure is not picked up automatically. Pull to refresh still covers that case. I reuse duracionsplash instead of a new constant, so its javadoc must now mention this third use.

The callback is registered once, on the first failure, and kept until the activity is destroyed. Re-registering on every failure would leak callbacks. Each registration would also replay the immediate report, so the esperaRed field doubles as the "already registered" marker. Unregistering right after a retry starts would miss a network that drops and returns during that retry. Keeping it registered is harmless, because the intentoEnCurso guard ignores callbacks while a check runs or after success. onDestroy releases it, and finish() after a successful navigation leads there, so the success path cleans up without its own call. The anonymous NetworkCallback captures the activity, so skipping the unregistration would leak the whole screen. The Runnable also checks isFinishing(), so a late callback between finish() and onDestroy does nothing.

getSystemService can in principle return null, and then the feature quietly does nothing, which matches how the status-bar code treats a null insets controller. onDestroy repeats the SDK check before unregistering. esperaRed can only be non-null on API 21 or later, but the explicit check keeps lint's API analysis quiet and keeps both methods readable alone. Registering a network callback needs the ACCESS_NETWORK_STATE permission. ConexionInternet probably already asks ConnectivityManager about connectivity, so the manifest likely declares it, but that should be confirmed.

Several comments in onCreate become inaccurate and need rewording. One says the first attempt runs at once and later ones come "only" from the pull-to-refresh gesture. Another says pulling down "runs splash() again", which now does nothing while an attempt is in progress. The comment in the failure branch should also mention the automatic retry. The refresh listener's spinner handling stays as it is: setRefreshing(false) after duracionsplash regardless of outcome. The visible behaviour of a single pull on a failed screen is therefore unchanged. The snackbar text, colour, alignment and duration, the preference key, the navigation targets and the finish() call are all untouched.

The new code needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, and SystemClock from android.os. All are part of the platform SDK the file already builds against. No new resources or strings are involved.

A test with Robolectric should pin several things. After a failed attempt, the shadow ConnectivityManager holds exactly one network callback, even after a second failure from a pull. Destroying the activity leaves none. A call to splash() while intentoEnCurso is true starts no second check. And an onAvailable delivered more than 1500 ms after the failure, with the main looper advanced, leads to a new attempt, while one delivered immediately does not.

@@ -6,10 +6,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -29,12 +34,22 @@
 public class MainSplash extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds used both before leaving the splash and before stopping the refresh
-     * spinner. 1500 ms is 1.5 seconds.
+     * Delay in milliseconds used before leaving the splash, before stopping the refresh spinner,
+     * and as the minimum gap between a failed attempt and an automatic retry. 1500 ms is 1.5
+     * seconds.
      */
     private final int duracionsplash = 1500;
     ConstraintLayout layout;
     SwipeRefreshLayout actualizar;
+    /**
+     * Callback registered after the first failed attempt, so that the splash tries again by
+     * itself when a network with Internet appears. Null while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback esperaRed;
+    /** True from the start of an attempt until it fails. After a success it stays true. */
+    private boolean intentoEnCurso = false;
+    /** elapsedRealtime() of the last failed attempt. */
+    private long ultimoFallo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,8 @@
         // findViewById only finds views after setContentView, so actualizar and layout depend on
         // this order.
         actualizar = findViewById(R.id.actualizar);
-        // Pulling down runs splash() again. The spinner is cleared after the same delay, whatever
-        // the result of the new attempt.
+        // Pulling down runs splash() again, which does nothing while an earlier attempt is still
+        // running. The spinner is cleared after the same delay, whatever the result of the attempt.
         actualizar.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -75,12 +90,17 @@
                 }, duracionsplash);
             }
         });
-        // The first attempt runs at once. Later attempts come only from the pull-to-refresh
-        // gesture.
+        // The first attempt runs at once. Later attempts come from the pull-to-refresh gesture, or
+        // by themselves when a network with Internet appears after a failed attempt.
         splash();
     }
 
     public void splash(){
+        // Only one attempt at a time: two successful ones would open the next activity twice.
+        if (intentoEnCurso) {
+            return;
+        }
+        intentoEnCurso = true;
         layout=findViewById(R.id.layout);
         new ConexionInternet(this, layout, new ConexionInternet.EntoncesHacer() {
             @Override
@@ -115,11 +135,14 @@
             }
 
             // In this branch the activity stays open, so the user can pull to refresh and try
-            // again.
+            // again. A new attempt also starts by itself once a network with Internet appears.
             @Override
             public void cuandoNOHayInternet(ProgressDialog dialog, ConstraintLayout layout) {
                 //Cierra el ProgressDialog
                 dialog.dismiss();
+                intentoEnCurso = false;
+                ultimoFallo = SystemClock.elapsedRealtime();
+                esperarRed();
                 //Lanza un Snackbar informando que no hay conexión a Internet
                 snackbarfuncion(layout);
             }
@@ -139,4 +162,53 @@
         texto.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         snack.show();
     }
+
+    /**
+     * Registers, only once, a callback that calls splash() again when a network with Internet
+     * becomes available. It stays registered until the activity is destroyed.
+     */
+    private void esperarRed() {
+        if (esperaRed != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager conectividad = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conectividad == null) {
+            return;
+        }
+        NetworkRequest peticion = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        esperaRed = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback runs on a system thread; the new attempt must run on the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Registering also reports networks that already exist, right after the
+                        // failure; those are ignored so a failed check is not repeated at once.
+                        if (isFinishing()
+                                || SystemClock.elapsedRealtime() - ultimoFallo < duracionsplash) {
+                            return;
+                        }
+                        splash();
+                    }
+                });
+            }
+        };
+        conectividad.registerNetworkCallback(peticion, esperaRed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so it is released together with it.
+        if (esperaRed != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager conectividad = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conectividad != null) {
+                conectividad.unregisterNetworkCallback(esperaRed);
+            }
+            esperaRed = null;
+        }
+        super.onDestroy();
+    }
 }
